When a button centres its left drawable together with its text, the calculation always adds a fixed 20 dp to the text width. That suits only one amount of left padding; with any other, the icon and label sit visibly off centre, and a screen cannot correct it. Let each button choose this extra width in dp, at runtime too. Buttons that choose nothing must look exactly as they do today.

In centring mode, onDraw measures the text, adds 20 dp through SysUtils.dip2px, adds the drawable's intrinsic width and the compound padding, and shifts the canvas by half of what is left of the button's width. The 20 dp is a literal, so every button gets the same correction whatever its own geometry is. The shift comes on top of wherever the superclass starts drawing, which for left-aligned content is the left padding. I assume centring mode arranges that alignment, since the arithmetic only makes sense with it.

Under that assumption the right margin is twice the left padding: the start is then padding plus half of the width minus text, drawable and twice the padding, and the padding cancels out. So 20 dp is right for a left padding of 10 dp and wrong for others. Take the example already in the comment: a 300 px button at density 2, 100 px of text and 32 px for the drawable with its padding. Today the body is 172 and the shift is 64 px. With no left padding, the content runs from 64 to 196, leaving 104 px on the right against 64 on the left. With a margin of 0 the body becomes 132, the shift 84, and both sides have 84 px. With a left padding of 30 px, a margin of 30 dp gives a body of 192 and a shift of 54, so the content again starts at 84.

I could derive the margin from getPaddingLeft() and need no setting at all. That would move the content of every centred button whose padding is not 10 dp, including ones whose layouts have probably been tuned by eye around the present result. An explicit setting with 20 dp as its starting value leaves them all alone. An XML attribute would need a resource declaration beyond this class, so a setter, setDrawableCenterMargin, is enough. It takes dp because that is the unit the literal already has and dip2px already converts.

The value is read only while drawing, and it changes neither the text nor the measured size, so the setter needs invalidate() but no layout pass. It may be called before or after centring is switched on; without centring or without a left drawable, the stored value simply has no visible effect. I leave negative values unchecked: they shrink the body and push the content right, which is harmless. The worked example in onDraw stays correct, but it should say that its 20 dp is the default.

A test should draw onto a canvas that records its translation and pin down two things: an untouched button still shifts by 64 px in the example, and the same button with a margin of 0 shifts by 84. It is also worth checking that changing the margin on a button that is already displayed triggers a redraw.

@@ -29,6 +29,11 @@
     boolean touchEnabled = true;
 
     private boolean drawableCenter = false;
+    /**
+     * Extra width in dp that onDraw adds to the measured text when centring. Twice the left padding
+     * centres the drawable and text, so the default suits a left padding of 10 dp.
+     */
+    private float centerMarginDp = 20.0F;
 
     public ImageTextBtn(Context context) {
         super(context);
@@ -81,17 +86,30 @@
         return touchEnabled;
     }
 
+    /**
+     * Sets the extra width, in dp, that is counted with the text when the left drawable and the
+     * text are centred. A larger value moves them left, a smaller one moves them right, each by
+     * half the difference. Use twice the button's left padding to centre them, or 0 if it has none.
+     * The value shows only while centring is enabled and a left drawable is set.
+     */
+    public void setDrawableCenterMargin(float marginDp) {
+        centerMarginDp = marginDp;
+        // Only the shift in onDraw depends on the margin, so no new layout is needed.
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         if (drawableCenter) {
             Drawable drawableLeft = getCompoundDrawables()[0];
             if (drawableLeft != null) {
                 String text = getText().toString();
-                // The measured text width gets an extra 20 dp margin.
-                float textWidth = getPaint().measureText(text) + SysUtils.dip2px(getContext(), 20.0F);
+                // The measured text width gets an extra margin, 20 dp unless the caller set another.
+                int margin = SysUtils.dip2px(getContext(), centerMarginDp);
+                float textWidth = getPaint().measureText(text) + margin;
                 int padding = getCompoundDrawablePadding();
                 float drawableWidth = drawableLeft.getIntrinsicWidth() + padding;
                 float bodyWidth = textWidth + drawableWidth;
-                // Example: width 300 px, text 100 px plus 20 dp at density 2 (40 px) = 140,
+                // Example: width 300 px, text 100 px plus the default 20 dp at density 2 (40 px) = 140,
                 // drawable 24 + padding 8 = 32, body 172, so the canvas shifts (300 - 172) / 2 =
                 // 64 px right.
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
